The stats page always shows its character cards in the order in which the domain snapshot lists them. A creator with many characters has to scan every card to find the one that earns most or has the most messages or users. The code that shows the page cannot rank the finished cards reliably, because their figures are already display text. Let the caller of the stats mapping choose to have the cards ranked by revenue, messages or users, highest first, with ties left in snapshot order. Callers that choose nothing must get today's order.

Today `map` takes only a `StatsDomain`, and it builds `characterCards` with `from.characters.map(::mapCharacter)`. The order of the cards is therefore the order of the snapshot, and the KDoc on `map` says so. A caller has no way to ask for anything else, even though ranking by revenue, messages or users is a natural thing to want on a page about statistics.

The awkward part is what happens after mapping. `mapCharacter` turns `messageCount`, `userCount` and `revenueBaht` into `messageValue`, `userValue` and `revenueValue` through `formatCount` and `formatAmount`, and the results are display text. Sorting such text compares characters, not quantities: as plain strings, "900" ranks above "1200" in descending order. Any grouping or abbreviation that the formatter applies would make this worse. The ranking has to happen while the numbers are still numbers, and this mapper is the last step where they are.

One alternative is to add raw numeric fields to `StatsCharacterCardUiModel` and let the screen sort the cards. That widens a UI model that carries finished text, and it touches another file for something the mapper can settle alone. Another is to ask each caller to reorder `characters` before calling `map`. That works, but every caller would then have to repeat the comparison and the rule for ties. I prefer a parameter on `map`, because the choice is about how the page content is put together, which is this object's job.

The parameter is a small enum, `CharacterOrder`, nested in the mapper, with the values `Snapshot`, `Revenue`, `Messages` and `Users`. I considered accepting an arbitrary `Comparator<StatsCharacterDomain>`, but that would move the decision about direction and ties back to the caller. An enum keeps the set of orders closed, so the `when` that picks the sort is exhaustive and a later value cannot be forgotten there. Every ranking is descending, since the question being answered is which character does best.

Compatibility rests on the default. The view model of the AI character dashboard calls `StatsDomainToUiModelMapper.map(`, and that call has to compile and behave as it does now. With `characterOrder` placed second and defaulting to `CharacterOrder.Snapshot`, a call that passes only the domain object still resolves. The `Snapshot` branch returns the incoming list as it is, so `mapCharacter` sees the same characters in the same sequence. Giving the view model a control that passes another value is separate work.

Take three characters in snapshot order: A with revenue 120 and 40 messages, B with revenue 900 and 5 messages, and C with revenue 120 and 300 messages. The present code gives the cards A, B, C, and there is no argument that changes this. With the new parameter left out, the result is still A, B, C. With `Revenue` it becomes B, A, C: B leads with 900, while A and C tie at 120 and A stays ahead because it comes first in the snapshot. With `Messages` it becomes C, A, B.

The tie rule needs no extra code, because `sortedByDescending` in the Kotlin standard library is stable. It also returns a new list, so the domain snapshot is not reordered behind the back of anyone else who holds it. An empty list stays empty in every branch, and a single character comes back alone. Characters that are not eligible are ranked like the others, because `isEligible` is passed to the card but plays no part in the comparison. Hiding or demoting them would be a different feature.

The order is applied before `map(::mapCharacter)`, so each card is still produced by the same function and has the same content in every order. The overview cards, the banner and the labels do not depend on `characterOrder`. The KDoc on `map` currently promises the order of `from.characters` without condition, so it has to say that this is now the default. The file's header comment should mention the ranking as well.

A test should pin down the default first: calling `map` with only the domain object yields card ids in snapshot order. It should then check the ids for each of the three rankings, using data in which revenue, messages and users give three different orders, so that a mixed-up selector fails. One case needs equal figures to fix the tie rule, and one needs figures with different digit counts, such as 900 and 1200, to prove that the comparison is numeric. An empty list with a ranking chosen completes the set.

@@ -3,7 +3,8 @@
  * text through AiCharacterDashboardFormatter. map builds the period and last-updated labels, four
  * overview metric cards, the program banner and one card per character. It hands each character to
  * mapCharacter through a method reference, so a list card and the page content format a character
- * the same way. The object holds no state of its own.
+ * the same way. On request map also ranks the character cards by revenue, messages or users, using
+ * the raw domain figures. The object holds no state of its own.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_dashboard.presentation.mapper
 
@@ -17,12 +18,34 @@
 
 object StatsDomainToUiModelMapper {
     /**
+     * Order of the character cards on the page. The rankings run from highest to lowest, and
+     * characters with equal figures keep their relative order from the domain snapshot.
+     */
+    enum class CharacterOrder {
+        /** The order of the domain snapshot. */
+        Snapshot,
+
+        /** Highest revenue first. */
+        Revenue,
+
+        /** Most messages first. */
+        Messages,
+
+        /** Most users first. */
+        Users,
+    }
+
+    /**
      * The overview cards come out in a fixed order (revenue, characters, messages, users), so
      * reordering this list reorders the page. Revenue goes through formatAmount and the three
-     * counts through formatCount. Character cards keep the order of from.characters, and an empty
-     * list gives an empty characterCards.
+     * counts through formatCount. Character cards follow characterOrder, which by default keeps the
+     * order of from.characters, and an empty list gives an empty characterCards. Nothing else on
+     * the page depends on characterOrder.
      */
-    fun map(from: StatsDomain): StatsPageContentUiModel {
+    fun map(
+        from: StatsDomain,
+        characterOrder: CharacterOrder = CharacterOrder.Snapshot,
+    ): StatsPageContentUiModel {
         // The period label needs both the window and the selected period, so both are passed to
         // formatStatsPeriod.
         return StatsPageContentUiModel(
@@ -55,7 +78,7 @@
                 title = from.bannerTitle,
                 description = from.bannerDescription,
             ),
-            characterCards = from.characters.map(::mapCharacter),
+            characterCards = orderCharacters(from.characters, characterOrder).map(::mapCharacter),
         )
     }
 
@@ -75,4 +98,20 @@
             isEligible = character.isEligible,
         )
     }
+
+    /**
+     * Ranks on the raw domain figures, because the formatted values are text and do not compare as
+     * numbers. The sort is stable and leaves the given list untouched.
+     */
+    private fun orderCharacters(
+        characters: List<StatsCharacterDomain>,
+        order: CharacterOrder,
+    ): List<StatsCharacterDomain> {
+        return when (order) {
+            CharacterOrder.Snapshot -> characters
+            CharacterOrder.Revenue -> characters.sortedByDescending { it.revenueBaht }
+            CharacterOrder.Messages -> characters.sortedByDescending { it.messageCount }
+            CharacterOrder.Users -> characters.sortedByDescending { it.userCount }
+        }
+    }
 }
